Creating a coalesce snapshot state during a call always zeroes the audio note's duration and saves that to the record before the first snapshot starts. That is right when a fresh note is being started. It is wrong when a snapshot is being coalesced into a note that already holds audio, because the stored length is thrown away. Callers should be able to choose whether the existing duration is kept or reset, and be able to ask the state afterwards which one happened. Existing callers must keep today's reset behaviour.

Today the only constructor hands everything to the superclass, then calls `audioNote.setDuration(0)` and `audioNote.update(context)`, and only then calls `startRecordingSnapshot(-1, context)`. The reset is unconditional. Whatever duration the `CallAudioNote` carried when it arrived is overwritten and saved before any recording begins. The inline comment says as much: the stored note starts from zero and not from any earlier length. Nothing a caller passes can change that, so a state built to continue an existing note still wipes the length the note had.

I want the reset to be a choice the caller makes at construction time. The narrowest way to do that is a second constructor with the same nine parameters plus a `boolean resetDuration`. The existing constructor then delegates to it with `true`. Existing creation sites keep their exact signature and behaviour. For example, `RecentSnapshotInCallState` builds this state with the nine-argument form, so it still gets a zeroed and saved duration. I considered replacing the hard-coded reset with a caller-supplied starting duration. That would make callers invent a value they probably already have on the note itself. It would also mix two decisions, whether to write the record and what to write, into one number. A flag keeps the decision to persist explicit.

When the flag is false, I skip both `setDuration(0)` and `update(context)`. There is no point saving a record that has not changed. That matters for the comment about `FileNotFoundException`. With a reset, an exception thrown after the save still leaves the zeroed duration on disk even though the caller gets no state back. Without a reset, nothing has been written by this constructor at that point. I reword that comment so it only claims the saved-zero risk for the reset case. The class header comment also says the state always resets the duration, and that has to become "by default".

The call to `startRecordingSnapshot(-1, context)` stays the same in both branches. I don't change its first argument. Whether a recording appended to a note with a non-zero duration carries on correctly probably depends on the writer and the superclass. That still has to be checked before a caller starts passing `false`. The new option only stops this constructor from destroying the stored length. It does not promise anything about how later snapshots add to it.

I also keep the choice in a final field and expose it through a small public getter. Code holding the state, or a test, can then tell whether the note was reset without re-reading the record. The field is assigned right after the `super(...)` call. Java requires that call to come first, and the field is not needed earlier. Because `StateTable` looks this class up by its class name, nothing there depends on the constructor list, and the class name stays the same.

Two examples. Take a note whose stored duration is 12000. Through the existing constructor, now or later, the duration becomes 0, `update` saves it, and the snapshot starts with -1. Through the new constructor with `resetDuration` set to false, the duration stays 12000, `update` is not called, and the snapshot still starts with -1. The getter returns true in the first case and false in the second. A note that already has duration 0 ends up at 0 either way. The only difference is whether the record is saved again.

Tests should check three things. The nine-argument constructor still leaves the note at duration 0 and calls `update` once before recording. Passing true behaves identically. Passing false leaves the duration untouched, never calls `update`, and still starts the snapshot. In each case the getter should match the flag that was used.

@@ -14,11 +14,15 @@
 import java.io.FileNotFoundException;
 
 /*
- * In-call audio snapshot state that resets the note duration and starts
- * recording a snapshot as soon as it is created.
+ * In-call audio snapshot state that, by default, resets the note duration
+ * and starts recording a snapshot as soon as it is created. Callers may
+ * instead keep the duration already stored on the note.
  */
 public class CoalesceSnapshotInCallState extends AudioSnapshotInCallInAppState
 {
+	/** Whether the note duration was zeroed when this state was created */
+	private final boolean durationReset;
+
 	/**
 	 * Constructor.
 	 * 
@@ -47,20 +51,54 @@
 			CallAudioNote audioNote, SnapshotAudioWriter writer)
 			throws FileNotFoundException
 	{
-		// The constructor declares FileNotFoundException. If it is thrown after the update below,
-		// the zeroed duration is already saved even though no state is returned to the caller.
+		this(context, controller, user, notebook, session, manager, call,
+				audioNote, writer, true);
+	}
+
+	/**
+	 * Constructor that lets the caller choose whether the stored duration of
+	 * the audio note is reset before the initial snapshot is recorded. The
+	 * other parameters are the same as for the constructor above.
+	 * 
+	 * @param resetDuration
+	 *            Whether to zero and save the note duration before recording
+	 */
+	protected CoalesceSnapshotInCallState(Context context,
+			RecordingController controller, User user, Notebook notebook,
+			Session session, RecordingManager manager, Call call,
+			CallAudioNote audioNote, SnapshotAudioWriter writer,
+			boolean resetDuration) throws FileNotFoundException
+	{
+		// The constructor declares FileNotFoundException. If a reset is requested and it is
+		// thrown after the update below, the zeroed duration is already saved even though no
+		// state is returned to the caller.
 		super(context, controller, user, notebook, session, manager, call,
 				audioNote, writer);
 
-		// The duration is zeroed and saved with update before startRecordingSnapshot runs. The
-		// stored note therefore starts from zero and not from any earlier length.
-		audioNote.setDuration(0);
+		durationReset = resetDuration;
 
-		// Update the record
-		audioNote.update(context);
+		if (resetDuration)
+		{
+			// The duration is zeroed and saved with update before startRecordingSnapshot runs. The
+			// stored note therefore starts from zero and not from any earlier length.
+			audioNote.setDuration(0);
+
+			// Update the record
+			audioNote.update(context);
+		}
 
 		// Start the initial snapshot recording
 		startRecordingSnapshot(-1, context);
 	}
 
+	/**
+	 * Tells whether this state zeroed the note duration when it was created.
+	 * 
+	 * @return true if the stored duration was reset to zero
+	 */
+	public boolean isDurationReset()
+	{
+		return durationReset;
+	}
+
 } // end CoalesceSnapshotInCallState class
